Looking up the device address is slower than it needs to be. Every call to isIPV4Addr compiles the IPv4 regular expression again, and that check runs for every non-loopback address during the ppp0/tun0 scan and again during the fallback scan in getIpAddress. The VPN lookup also fetches the address list of every interface, even though it only uses ppp0 and tun0. The fallback scan lower-cases each interface name and never uses the result. getIpAddress should do less work per interface and per address. The addresses it returns, the masks getMask derives and the answers isIPV4Addr gives must not change.

getIpAddress runs two interface scans. The first is getVpnIP. It walks every NetworkInterface, calls getInetAddresses on each one, lower-cases the name, and only then checks whether the name is ppp0 or tun0. For every non-loopback address on those two interfaces it calls isIPV4Addr. If Wi-Fi reports address 0, a second scan in getIpAddress walks every interface again and calls isIPV4Addr on each non-loopback address until one matches. That scan also lower-cases the name into intfName, which nothing reads.

isIPV4Addr is where most of the waste sits. It builds the pattern string and calls Pattern.compile on every call, then matches once. Compiling costs far more than matching, and the pattern never changes. I will compile it once into a static final field next to ip and have isIPV4Addr only create a matcher. This keeps the same method and the same regular expression, so every result stays the same. The Pattern import is still used by the field.

I also want isIPV4Addr to skip the matcher for strings that cannot match. The pattern anchors four dotted groups of one to three digits, so a match is between 7 and 15 characters long. Many of the addresses these scans feed in are IPv6 text. A scoped link-local such as "fe80::a00:27ff:fe4e:66a1%wlan0" is far longer than 15, and "::1" is shorter than 7. A length check rejects those before any regex work. For "::1" the present code compiles the pattern, matches, and returns false. The new code sees length 3 and returns false right away. For "192.168.1.10", length 12, both versions run the expression and return true. "127.0.0" is also 7 characters, so it still reaches the regex and is still rejected there. A null argument throws NullPointerException today from matcher and will throw the same from length, so that case does not change either.

In getVpnIP I will move the getInetAddresses call inside the ppp0/tun0 branch, so other interfaces cost only a name read and a comparison. I will compute whether the name is ppp0 once, as a boolean. Inside the branch the name must be ppp0 or tun0, so the inner else-if that compares against "tun0" a second time can be a plain else. The selection logic stays as it is. retIP still ends up as the last non-loopback address seen on either interface. A tun0 IPv4 address still wins over a ppp0 one, and each of those is still the last IPv4 address found on its interface.

I considered stopping the VPN scan as soon as a tun0 IPv4 address turns up. I rejected it, because the present loop keeps the last IPv4 address on tun0, not the first, and stopping early could change which address comes back. I also considered folding the VPN scan and the fallback scan into one pass. That moves the interface enumeration ahead of the Wi-Fi query and changes what the fallback loop leaves in ip when no IPv4 address exists, so I leave the two-scan structure alone.

In the fallback loop of getIpAddress I will remove the intfName local and its toLowerCase call. Nothing in that loop reads it, and the loop body otherwise stays as it is, including the assignment of non-IPv4 host addresses to ip along the way. getMask depends on that field, so I must not change it.

For tests, the existing isIPV4Addr cases for "127.0.0" and "::1" should still pass unchanged. I would add a 15-character address such as "255.255.255.255" to confirm the upper bound accepts a valid address. I would add a 16-character string such as "255.255.255.2550" to confirm the upper bound rejects. I would add a long scoped IPv6 string to confirm it returns false. The VPN, Wi-Fi and fallback cases for getIpAddress and getMask should still return the same address and mask as before.

@@ -34,6 +34,13 @@
      * run once.
      */
     private  static String ip;
+
+    /**
+     * Dotted-quad IPv4 form, compiled once because isIPV4Addr runs for every address of every
+     * interface that getIpAddress scans.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+        "^((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])$");
     
     private NetDeviceManager(){}
     
@@ -62,13 +69,10 @@
         	return ip;
         NetworkInterface ni = null;
         Enumeration<InetAddress> ipEnum = null;
-        String intfName = null;
         while(niEnum.hasMoreElements())
         {
         	ni = niEnum.nextElement();
         	ipEnum = ni.getInetAddresses();
-        	
-        	intfName = ni.getName().toLowerCase();
 
         	while(ipEnum.hasMoreElements())
         	{
@@ -97,9 +101,14 @@
     
     public static boolean isIPV4Addr(String ipAddress)
     {
-        String ipFormat = "^((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])$";
-        Pattern pattern = Pattern.compile(ipFormat);
-        Matcher matcher = pattern.matcher(ipAddress);
+        // A dotted quad is 7 to 15 characters long, so IPv6 text such as "::1" or a scoped
+        // "fe80::...%wlan0" is turned away before the regular expression runs.
+        int len = ipAddress.length();
+        if (len < 7 || len > 15)
+        {
+            return false;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(ipAddress);
                
         return matcher.matches();
      }   
@@ -120,11 +129,13 @@
      	        while(niEnum.hasMoreElements())
      	        {
      	        	ni = niEnum.nextElement();
-     	        	ipEnum = ni.getInetAddresses();
 
      	        	intfName = ni.getName().toLowerCase();
-     	        	if(intfName.equals("ppp0") || intfName.equals("tun0"))
+     	        	boolean isPpp0 = intfName.equals("ppp0");
+     	        	if(isPpp0 || intfName.equals("tun0"))
      	        	{
+     	        		// Address lists are fetched only for ppp0 and tun0, not for every interface.
+     	        		ipEnum = ni.getInetAddresses();
      		        	while(ipEnum.hasMoreElements())
      		        	{
      		        		InetAddress in = ipEnum.nextElement();
@@ -134,12 +145,12 @@
      		        			retIP = ipAddr;
      		        			if(isIPV4Addr(ipAddr))
      		        			{
-     		        				if(intfName.equals("ppp0"))
+     		        				if(isPpp0)
      		    	        		{
      		        				    ppp0Ip = ipAddr;
      	        				        Log.d("TSDK_NetDev","ppp0 Ip is "+ipAddr);
      		    	        		}
-     		        				else if (intfName.equals("tun0"))
+     		        				else
 		    	        			{
      		        				    tun0Ip = ipAddr;
      	        				        Log.d("TSDK_NetDev","tun0 Ip is "+ipAddr);
